The replies adapter has no way to change its own list. Whoever loads another page must alter the list and choose the row notifications itself, including for a reply that stops being the marked final one. Changing the final-reply mark also stays invisible until that row happens to be bound again. The adapter should support replacing all replies, adding a page and removing one reply, working on the list it was given. Each should refresh the affected rows and keep the mark on the final reply only. Changing the mark should show at once. An empty page, or a position without a reply, should do nothing.

The adapter keeps its records in `dataList`, which is the very `ArrayList` passed to the constructor, and it puts one footer row after them. `setFooterState` is the only method here that both stores something and tells the `RecyclerView` about it. `setLastMarked` assigns the flag and stops, and the header comment says as much. The list itself has no mutating method beside those two, so a caller that loads more replies has to change the list from outside and pick the right notification.

That choice is harder than it looks, because the mark depends on position. `onBindViewHolder` passes `lastMarked && position == dataList.size - 1` to `holder.bind`, so the result for an existing row can change when rows are added or removed next to it. Take 10 replies with the mark on and a page of 5 more. Row 9 was bound with true. If a caller adds the records and reports only an insertion at 10, row 9 can stay on screen with its mark while row 14 is bound with true as well, which leaves two marked rows.

The flag has a simpler version of the same problem. With 3 replies on screen and the flag false, `setLastMarked(true)` currently changes a field and nothing else, so row 2 keeps its unmarked look until something else rebinds it. With the new lines the same call also issues `notifyItemChanged(2)`, and row 2 is bound again with true. I return early when the value is unchanged, as `setFooterState` already does, so repeated calls cost no rebind.

I considered leaving the mutations to callers and only documenting the rule about the former final row. That would spread knowledge of the mark and of the footer offset into the fragments, although the condition that decides the mark lives in this class. `DiffUtil` is the other obvious candidate, but it needs a dependable identity and content comparison for `PersonalReplayBean`, and I would have to check whether the bean offers one. It would not notice the mark either, since the mark is not part of the record. Three explicit operations, namely replace, append and remove, match what a paged list needs and know exactly which rows they touch.

Appending records the old size as `start`, adds the page, reports the insertion from `start`, and then refreshes `start - 1` if the mark is on. In the example that means 5 rows inserted at 10 and a change at 9, so only row 14 ends up marked. The footer needs no notification of its own, because the insertion simply pushes it from 10 to 15. When `start` is 0 there is no former final reply, hence the `start > 0` check. An empty page returns before anything is touched.

Removal has the opposite effect: if the marked final reply goes, the one before it inherits the mark. I evaluate the mark before `removeAt`, because afterwards the size has changed. With 3 marked replies, removing position 2 reports that removal and refreshes row 1. Removing position 0 refreshes nothing extra, since the final record is still the same one and its row already shows the mark. Positions outside `dataList.indices` are ignored, which covers the footer position and the -1 that a detached holder reports. Binding and removal now share `isMarkedReply`, so the condition exists once.

`ReplyFragment` builds the adapter from its own `replies` list, so I edit `dataList` in place rather than assign a new list. Otherwise the fragment's reference would silently go stale. Sharing has a cost, which the comment on `dataList` states: a record must not be added both by the caller and through these methods. It also means the argument may be `dataList` itself. Replacing therefore copies the argument before `clear()`, and appending derives the inserted count from the size difference instead of from the argument's size afterwards.

For replacing I use `notifyDataSetChanged()`, since every reply may differ and per-row notifications would gain little. The existing signatures stay as they are, and `dataList` remains a public variable, so code that mutates the list and notifies on its own keeps working. The one difference for existing callers is that `setLastMarked` now triggers a rebind of the final reply when the value changes. The header comment describes the old behaviour, so it has to be rewritten as well.

A test with a recording `AdapterDataObserver` should pin down the notifications. It should cover appending to an empty list, appending to a list with the mark on and with it off, removing the final and a non-final reply, and removing the only reply, where just the removal is reported. It should also pass `dataList` to the replacing method and expect the records to survive, and call `setLastMarked` twice with the same value and expect at most one change.

@@ -2,8 +2,9 @@
  * Lists a user's replies with a trailing footer row. Replies take positions 0 to size-1, and the
  * footer takes the last position. Each reply holder receives its record plus whether it is the
  * marked final reply. The footer holder receives the current footer state and a fixed empty-state
- * message. setLastMarked only stores the flag for later binds, while setFooterState refreshes the
- * footer row when the state changes.
+ * message. setLastMarked refreshes the final reply and setFooterState refreshes the footer row, each
+ * only when its value changes. replaceReplies, appendReplies and removeReply edit the list and notify
+ * the affected rows, so that only the final reply ever carries the mark.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -20,6 +21,10 @@
 
 class PersonalReplayAdapter(data: ArrayList<PersonalReplayBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The caller's own list, edited in place by replaceReplies, appendReplies and removeReply.
+     * Do not also add or remove the same records from outside.
+     */
     var dataList: ArrayList<PersonalReplayBean> = data
 
     private val itemType = 1
@@ -46,7 +51,7 @@
             holder.updateFootState(footerState, "暂无回复内容~")
         } else if (holder is PersonalReplayViewHolder) {
             if (dataList.isNotEmpty()){
-                holder.bind(dataList[position], lastMarked && position == dataList.size - 1)
+                holder.bind(dataList[position], isMarkedReply(position))
             }
         }
     }
@@ -63,7 +68,11 @@
     }
 
     fun setLastMarked(marked: Boolean){
+        if (marked == lastMarked){
+            return
+        }
         lastMarked = marked
+        refreshLastReply()
     }
 
     fun setFooterState(state: Int){
@@ -75,6 +84,50 @@
         notifyItemChanged(itemCount-1)
     }
 
+    fun replaceReplies(replies: List<PersonalReplayBean>){
+        // Copy first: replies may be dataList itself, which clear() would empty.
+        val incoming = ArrayList(replies)
+        dataList.clear()
+        dataList.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
+    fun appendReplies(replies: List<PersonalReplayBean>){
+        if (replies.isEmpty()){
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(replies)
+        notifyItemRangeInserted(start, dataList.size - start)
+        if (lastMarked && start > 0){
+            // The former final reply has to lose its mark.
+            notifyItemChanged(start - 1)
+        }
+    }
+
+    /**
+     * Ignores positions that hold no reply, such as the footer position.
+     */
+    fun removeReply(position: Int){
+        if (position !in dataList.indices){
+            return
+        }
+        val wasMarked = isMarkedReply(position)
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasMarked){
+            refreshLastReply()
+        }
+    }
+
+    private fun isMarkedReply(position: Int) = lastMarked && position == dataList.size - 1
+
+    private fun refreshLastReply(){
+        if (dataList.isNotEmpty()){
+            notifyItemChanged(dataList.size - 1)
+        }
+    }
+
 
 
 }
